When the coupon pack list fails to load, the page shows only its empty text, and the user has no way to ask for the packs again. The page stays empty until the VIP state happens to change or the user closes and reopens it. Please let the user recover in place: tapping the empty text after a failed load should load the packs again, and so should coming back to the page after leaving it in that state. A page that has loaded its packs should not reload for either reason, and impatient taps should not pile up requests.

The page asks `LottoPacketBiz` for the packs in `onCreate`, and the header comment names one other moment: each time the base activity reports a new VIP state. `onLoadFailed` clears `list`, notifies the adapter and makes `tvEmpty` visible. Nothing in that path leads to another request. For a user whose connection drops for a moment, the failure is therefore final for as long as the page stays open, because a network that comes back does not change the VIP state.

The empty text is the natural place for a retry. It is the only thing the failure handler puts on the page, and it is already reachable through `binding`, so no layout change is needed. The second trigger is the return to the page. Someone who sees an empty page often leaves to switch the network on and then comes back, and `onRestart` runs at exactly that point. It does not run on the first start, so it cannot double the request made in `onCreate`. I prefer it to `onResume`, which also runs on first display and after a mere pause.

Both triggers need to know that the last load failed. I could read that from the visibility of `tvEmpty`, but the layout sets the initial visibility, and I should not let a retry depend on that. If the text were visible before the first answer, a tap would send a second request beside the first. A private `loadFailed` flag says precisely what I mean: `onLoadFailed` sets it, a successful answer clears it, and it starts as false.

The retry itself goes into one function, `retryFailedLoad`, which returns at once when `loadFailed` is false. Otherwise it clears the flag, hides `tvEmpty` and sends the request. Clearing the flag first matters for two reasons. A second tap or a return to the page while the retry is under way finds false and does nothing. And if the biz ever reports a failure before `requestLottoPackets` returns, `onLoadFailed` sets the flag back to true and nothing afterwards overwrites it. Hiding the text shows the user that the tap has registered, and its return shows that the retry failed too.

Take a user who opens the page offline. Today `onLoadFailed` leaves `list` with 0 entries and `tvEmpty` visible; the connection returns, the user taps the text, and nothing happens. With the change, `loadFailed` is true at that point, so the tap hides the text and sends one request. If the answer brings 3 packs, `list` holds 3 entries, the text stays hidden and the flag is false. If the retry fails instead, the text is visible again, the flag is true, and the next tap works in the same way.

Now take a page that has loaded its 3 packs, which the user leaves and reopens from the recent apps. `onRestart` runs, `loadFailed` is false, and no request goes out, so the list is left alone. A successful answer with no packs behaves the same way: it hides the empty text, as it does today, and clears the flag. An empty answer is still an answer, so I do not treat it as a failure to retry.

A reload caused by a new VIP state can still overlap with a retry. Both answers then arrive through the same callbacks, and the later one decides what the page shows. That is already true of overlapping requests, since each answer replaces the contents of `list`. If the later one is a failure, the page now at least offers another attempt. It still has to be checked whether the base activity fetches the VIP state on every return; if it does, a failed page would send two requests then, which costs a little but does no harm.

The header comment has to follow, because it lists the moments at which the packs are requested. It also says that a tap is routed by the pack's own flags, which becomes ambiguous once the empty text can be tapped as well, so I say there that a tap on a pack is meant.

`LottoVipTest` builds this activity through Robolectric with `setup()`, which does not go through a restart, so it should run as before. A new test should call `onLoadFailed`, click `tvEmpty`, and check that the text is hidden and that one request goes out even after two clicks. It should also stop and restart the activity once after a failure and once after `onPdtInfoLoaded`, expecting a request only in the first case. Counting requests probably needs a stand-in for the network beneath `LottoPacketBiz`.

@@ -1,8 +1,9 @@
 /*
  * Lists the members' coupon packs from LottoPacketBiz, whose answer comes back through
- * onPdtInfoLoaded or onLoadFailed. A tap is routed by the pack's own flags. The packs are
- * requested in onCreate and again each time the base activity reports a new VIP state. list is
- * shared with the adapter, so both answers edit it in place and notify.
+ * onPdtInfoLoaded or onLoadFailed. A tap on a pack is routed by the pack's own flags. The packs
+ * are requested in onCreate and again each time the base activity reports a new VIP state. After
+ * a failed load they are also requested when the user taps the empty text or returns to the page.
+ * list is shared with the adapter, so both answers edit it in place and notify.
  */
 package com.sina.lottery.gai.vip.ui.lotto
 
@@ -31,6 +32,12 @@
     private val list = mutableListOf<LottoVipPdtInfo>()
     private val adapter = LottoVipCouponAdapter(list)
 
+    /**
+     * True from a failed load until a retry starts or a successful answer arrives. The visibility
+     * of the empty text is no substitute, since the layout decides it before the first answer.
+     */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityLottoVipCouponListBinding = DataBindingUtil.setContentView(this, R.layout.activity_lotto_vip_coupon_list)
@@ -41,6 +48,29 @@
         binding.recyclerView.adapter = adapter
         // position indexes list directly, since the adapter shows that same list.
         adapter.setOnItemClickListener { _, _, position -> buy(list[position]) }
+        // Does nothing unless the last load failed.
+        binding.tvEmpty.setOnClickListener { retryFailedLoad() }
+        LottoPacketBiz(this, this).requestLottoPackets()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed page tries again by itself.
+        retryFailedLoad()
+    }
+
+    /**
+     * Requests the packs again if the last load failed. The empty text is hidden meanwhile and
+     * comes back only if this attempt fails too.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // Cleared before the request: further taps are ignored while it runs, and a failure
+        // reported at once is not overwritten.
+        loadFailed = false
+        binding?.tvEmpty?.visibility = View.GONE
         LottoPacketBiz(this, this).requestLottoPackets()
     }
 
@@ -59,6 +89,7 @@
         list.clear()
         list.addAll(pdtInfos)
         adapter.notifyDataSetChanged()
+        loadFailed = false
         // A successful answer hides the empty text even when the list it brings is empty.
         binding?.tvEmpty?.visibility = View.GONE
     }
@@ -67,6 +98,8 @@
         // A failure clears any packs shown before.
         list.clear()
         adapter.notifyDataSetChanged()
+        // From here a tap on the empty text, or a return to the page, loads the packs again.
+        loadFailed = true
         binding?.tvEmpty?.visibility = View.VISIBLE
     }
 
